Every secondary constructor of the dispatch runnable assigns all five fields by hand, each in its own order. Because every field is an Object, a swapped pair such as subject and payload would compile and only fail later, with a ClassCastException in some distant branch of run. That makes the constructors hard to check against the casts in run. Each constructor should read as a single mapping of its parameters onto the kind, argument, target, subject and payload order. Field values and overloads must stay exactly as they are for existing callers.

The class has one canonical constructor taking kind, argument, target, subject and payload in that order, and seven more. Three fix the kind: 8 for the b1 call, 4 for the IronSourceNativeAdAdapter call and 0 for C7.a. The other four take the kind as their last parameter and differ only in parameter order and in which parameters are typed String. Each of the seven bodies assigns the five final fields itself, and each does so in a different order. The kind-4 constructor writes target, payload, subject, argument. The second kind-taking one writes subject, payload, argument, target.

The weakness is the idiom itself. Every field is an Object and run alone decides what each one means, so the compiler cannot tell whether `this.subject = listener` should have been `this.payload = listener`. To check a constructor today, a reader has to line up five scattered assignment lines against the cast in the matching case of run. With seven hand-written copies, the field order the canonical constructor defines is repeated rather than used. A constructor that forgot one final field would at least fail to compile. One that crossed two fields compiles and breaks only when the runnable runs, perhaps on another thread.

The clearer Java idiom is constructor chaining. Each secondary constructor becomes a single `this(...)` call into the canonical constructor, with its parameters passed in kind, argument, target, subject, payload order. The final fields are then assigned in exactly one place. Each secondary constructor reads as one line that can be compared directly with the canonical signature, and with the cast order in run where the class comments already describe it.

The mappings follow from the current bodies. The kind-8 constructor stores controller in target, adView in subject, activity in payload and argument in argument, so it becomes this(8, argument, controller, adView, activity). The kind-4 constructor stores adapter in target, listener in subject and json in payload, giving this(4, argument, adapter, listener, json). The kind-0 constructor stores c7 in subject and json in payload, giving this(0, argument, target, c7, json). All four kind-taking constructors store each value in the field of the same name, so each becomes this(kind, argument, target, subject, payload) whatever its parameter order.

I check overload resolution because every five-parameter constructor here mixes Object and int. In the fixed-kind constructors the call starts with an int literal and ends with a reference such as activity or json. The kind-taking constructors need an int in their last position, so they cannot accept that call, and only the canonical constructor applies. In the kind-taking constructors the call ends with payload, which is an Object, so again only the canonical constructor can take it. Parameters typed String, such as argument or target, widen to Object without trouble. No call is ambiguous and none recurses into itself.

Take a kind-4 construction with adapter X, json J, listener L and argument "id". Today the body sets kind 4, target X, payload J, subject L and argument "id". Under chaining, this(4, "id", X, L, J) reaches the canonical constructor, which sets argument "id", target X, subject L and payload J. Those are the same five values. Running it still calls IronSourceNativeAdAdapter.a with X, J, L and "id".

Take the kind-taking constructor whose parameters are subject, payload, argument, target and kind, called with S, P, "a", "t" and 9. Today it sets subject S, payload P, argument "a" and target "t". Under chaining it forwards this(9, "a", "t", S, P), which gives the same fields. Kind 9 then still casts subject to com.applovin.impl.f_2, payload to its b_2 type, and argument and target to String.

I considered two alternatives. Reordering the assignment lines in each constructor to match the canonical order would help a little, but the five-line copies and the risk of a crossed pair would remain. Replacing the overloads with named static factories would read better, but callers across the program probably use these constructors directly, and removing or renaming them would break those calls. Chaining keeps every signature, and with it every caller, unchanged.

The comments need care. The comment above the first kind-taking constructor says each value lands in the field of its parameter name. That stays true, but it should now say that the landing happens by forwarding to the canonical constructor. The javadocs on the kind-8, kind-4 and kind-0 constructors describe which value goes to which field, and the new calls honour that mapping. I restate each mapping against the forwarded order so the comment and the one-line call can be checked against each other. The canonical constructor has no comment yet. I add one saying it is the single place where the fields are assigned and that the others forward to it in this order.

Run is untouched. Every case keeps its casts, the default branch still goes to FlutterFirebaseAnalyticsPlugin.r, and a kind paired with unfitting arguments still fails only when run, as before. The class also keeps exposing the fields as public finals, so any code reading them directly sees the same values.

There are a few edge cases. A null passed for any value was stored as null before and is forwarded and stored as null now, because no constructor checks its arguments and I add no check. The kind passed to a kind-taking constructor may be out of range. It was stored as given before, it is forwarded as given now, and it still reaches the default branch.

A test should build one instance through each of the eight constructors with distinct marker objects and assert the five public fields exactly. That pins down that target, subject and payload are not crossed in the kind-4 and kind-8 forms, and that kind is 0, 4 or 8 where it is fixed. One or two run checks, for example kind 6 with a recording result handler, would confirm that dispatch still sees the values in the positions the casts expect.

The idiom change is confined to constructors. It serves one purpose, which is to make the field order defined once and visibly reused rather than retyped seven times.

@@ -98,6 +98,10 @@
     public final Object subject;
     public final Object payload;
 
+    /**
+     * The only constructor that assigns the fields; every other constructor forwards here with
+     * its values in kind, argument, target, subject, payload order.
+     */
     public DispatchRunnable2(final int kind, final Object argument, final Object target, final Object subject, final Object payload) {
         this.kind = kind;
         this.argument = argument;
@@ -266,40 +270,28 @@
     }
 
     /**
-     * Fixes kind 8 for the b1 call in run; the activity goes to payload and the ad view to
-     * subject, matching the casts there.
+     * Fixes kind 8 for the b1 call in run; the controller goes to target, the ad view to subject
+     * and the activity to payload, matching the casts there.
      */
     public DispatchRunnable2(final b1 controller, final com.applovin.impl.adview.a_2 adView, final Activity activity, final String argument) {
-        this.kind = 8;
-        this.target = controller;
-        this.subject = adView;
-        this.payload = activity;
-        this.argument = argument;
-    }
-
-    /**
-     * Fixes kind 4; the JSON goes to payload and the listener to subject, matching the argument
-     * order that IronSourceNativeAdAdapter.a receives in run.
+        this(8, argument, controller, adView, activity);
+    }
+
+    /**
+     * Fixes kind 4; the adapter goes to target, the listener to subject and the JSON to payload,
+     * matching the argument order that IronSourceNativeAdAdapter.a receives in run.
      */
     public DispatchRunnable2(final IronSourceNativeAdAdapter adapter, final JSONObject json, final NativeAdSmashListener listener, final String argument) {
-        this.kind = 4;
-        this.target = adapter;
-        this.payload = json;
-        this.subject = listener;
-        this.argument = argument;
+        this(4, argument, adapter, listener, json);
     }
 
     /**
      * The kind-taking constructors differ only in parameter order and in which parameters are
-     * typed String; each value lands in the field of its parameter name, and run alone decides how
-     * it is used.
+     * typed String; each forwards its values to the field of the same name through the canonical
+     * constructor, and run alone decides how they are used.
      */
     public DispatchRunnable2(final Object target, final Object subject, final String argument, final Object payload, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.subject = subject;
-        this.argument = argument;
-        this.payload = payload;
+        this(kind, argument, target, subject, payload);
     }
 
     /**
@@ -307,27 +299,15 @@
      * 9, 13, 27 and the default, which cast it to String.
      */
     public DispatchRunnable2(final Object subject, final Object payload, final String argument, final String target, final int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.payload = payload;
-        this.argument = argument;
-        this.target = target;
+        this(kind, argument, target, subject, payload);
     }
 
     public DispatchRunnable2(final Object target, final String argument, final Object subject, final Object payload, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.subject = subject;
-        this.payload = payload;
+        this(kind, argument, target, subject, payload);
     }
 
     public DispatchRunnable2(final Object subject, final String argument, final String target, final Object payload, final int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.argument = argument;
-        this.target = target;
-        this.payload = payload;
+        this(kind, argument, target, subject, payload);
     }
 
     /**
@@ -335,10 +315,6 @@
      * with argument, subject, payload and target in that order.
      */
     public DispatchRunnable2(final String argument, final C7 c7, final JSONObject json, final String target) {
-        this.kind = 0;
-        this.argument = argument;
-        this.subject = c7;
-        this.payload = json;
-        this.target = target;
+        this(0, argument, target, c7, json);
     }
 }
